The notification settings sheet only closes on a tap if the caller supplied a listener for that tap. With no cancel listener, pressing Cancel does nothing and the sheet stays up; with no row listener, tapping a row is equally dead. Cancel also does nothing if the sheet is shown before it has been given a list. A user who presses Cancel expects the sheet to go away, whatever the calling screen wanted to be told. Tapping Cancel or a row should always close the sheet. Listeners that are supplied must still be called as today, after the sheet closes.

The cause sits in the two tap handlers that `onClick` installs. Each one wraps its whole body in a null check on the listener, so `dismiss()` and the callback stand or fall together. That mixes up two separate things: whether the sheet should close, which is the user's decision, and whether anybody wants to hear about it, which is the caller's. The comments describe this as a rule, so it looks deliberate, but for a control held in a field called `tvCancel` the result is a button that silently refuses to cancel.

There is a second way to reach the same dead button. The constructor sets up the layout manager and the adapter, but neither tap handler. Both are installed only when `onClick` runs. If a screen shows the dialog before making that call, the list is presumably empty, Cancel is the only useful thing on the sheet, and it has no click handler at all. Dropping the null checks inside `onClick` would fix the first case and leave this one.

So I want the handlers wired once, in the constructor, and the listeners kept as state that `onClick` replaces. The constructor already uses `recyclerView`, a bound view, straight after the `super` call, so `tvCancel`, which is bound in the same way, should be just as ready at that point. The two new fields, `itemListener` and `cancelListener`, carry no initialisers and start out null, which is exactly the "nobody to tell" case that the handlers have to cope with anyway.

The smaller alternative is to leave the wiring in `onClick` and move `dismiss()` above each null check. It is tempting, but Cancel would still depend on a method whose main job is to fill the list. Another option is to have `onClick` swap a null listener for an empty one. That keeps the null check out of the handlers but still leaves Cancel unwired before the first call, so I prefer the fields.

Take a call that passes a list, a row listener and null for `dialogListener`. Today, pressing Cancel enters the lambda, finds `dialogListener` null and falls through: no `dismiss()`, and the sheet stays. With the new code the same press runs `closeWithCancel`, which calls `dismiss()` first, then sees that `cancelListener` is null and stops. The sheet is gone and nothing else happens.

Now take a row whose id is "3", with a row listener supplied. Today the sheet is dismissed and the listener receives `StringUtils.notNull("3")`. Under the new code `closeWithItem` does the same two things in the same order with the same argument, so a screen that passes a `MyListener` notices no difference. I know of one activity that keeps the dialog in a field and passes exactly such a listener, and its call compiles as it stands because the signature of `onClick` does not move. Only when the row listener is null does the outcome differ: the tap used to be swallowed, and now it closes the sheet without reporting an id.

Reuse needs a little care, since one dialog can serve several lists. Today each call to `onClick` installs fresh handlers, so the latest listeners win, including when the latest one is null. Assigning both fields unconditionally keeps that. If I skipped the assignment for null, a listener from an earlier call would linger and be told about a tap that belongs to a later list, which would be worse than the present problem. Because the handlers read the fields at the time of the tap, wiring them only once does not freeze the first pair.

Several comments stop being true. The header says that cancel closes the sheet through its own listener, and the comments inside the handlers say that taps are ignored without one. The header has to state the new behaviour, and the old handler comments go away with the code they describe. The method's Javadoc should also say that either listener may be null and what that means. The requirement that `listDTOS` is not null remains, as `addAll` is still called on it.

A test should pin down Cancel with a null listener closing the dialog, a row tap with a null listener doing the same, and Cancel closing a dialog on which `onClick` was never called. With listeners present, it should check that the dialog is no longer showing when the callback runs, and that the id arrives as before. One more case is worth having: call `onClick` with a cancel listener, call it again with null, press Cancel, and confirm that the first listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the notification settings passed in by the caller. Tapping a row closes the
- * sheet and reports that row's id as a string, and cancel closes it through its own listener.
+ * Bottom sheet listing the notification settings passed in by the caller. Tapping a row or cancel
+ * always closes the sheet. The listener for that tap, if the caller gave one, is called afterwards;
+ * the row listener receives the row's id as a string.
  */
 package com.talnelor.upet.ui.dialog;
 
@@ -28,12 +29,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private NewMessageNoticeAdapter adapter;
+    // Set by onClick. Either may be null, which means nobody is told about that kind of tap.
+    private MyListener itemListener;
+    private DialogListener cancelListener;
 
     public NewMessageNoticeDialog(Context context) {
         super(context);
         adapter = new NewMessageNoticeAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Wired here and not in onClick, so that cancel works even before onClick has been called.
+        adapter.setOnItemClickListener(new NewMessageNoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, AppConfigDTO.NotificationSettingListDTO dataBean) {
+                closeWithItem(dataBean);
+            }
+        });
+        tvCancel.setOnClickListener(view -> closeWithCancel());
     }
 
     @Override
@@ -43,31 +55,31 @@
 
     /**
      * Replaces the adapter's contents with listDTOS on every call, so one dialog can be reused for
-     * a new list. listDTOS must not be null because addAll is called on it.
+     * a new list. listDTOS must not be null because addAll is called on it. Both listeners replace
+     * those of the previous call. Either may be null, and the tap then only closes the sheet.
      */
     public void onClick(List<AppConfigDTO.NotificationSettingListDTO> listDTOS, MyListener listener, DialogListener dialogListener) {
         adapter.getList().clear();
         adapter.getList().addAll(listDTOS);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new NewMessageNoticeAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, AppConfigDTO.NotificationSettingListDTO dataBean) {
-                // Rows react only when listener is non-null, and the dialog closes before the id
-                // is delivered.
-                if (listener != null) {
-                    dismiss();
-                    listener.onClick(StringUtils.notNull(dataBean.getId()));
-                }
-            }
-        });
-        // Cancel follows the same rule: it is ignored without a listener, and otherwise dismisses
-        // before the callback.
-        tvCancel.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dismiss();
-                dialogListener.onClick();
-            }
-        });
+        itemListener = listener;
+        cancelListener = dialogListener;
+    }
+
+    // The dialog closes before the id is delivered, and closes even if nobody wants the id.
+    private void closeWithItem(AppConfigDTO.NotificationSettingListDTO dataBean) {
+        dismiss();
+        if (itemListener != null) {
+            itemListener.onClick(StringUtils.notNull(dataBean.getId()));
+        }
+    }
+
+    // Same order as for a row: close first, then tell the listener if there is one.
+    private void closeWithCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
